When a test of the main screen's web view fails, the output rarely says what went wrong. A link, upload or download that starts no activity ends in a bare null pointer error, most of the boolean checks on links, alerts and uploads fail without any text, and an upload whose answer never reaches the page looks much like one answered with null. We want such failures to name the step that broke, and to show what was started, what was answered and what the screen held at that moment. Passing runs should stay quiet, and every existing check must remain.

The tests on links, alerts, uploads and downloads all follow one pattern: poke the web view's client, then pull a recorded object out of a Robolectric shadow and inspect it. The weak spot is the pull. `shadowOf(main).nextStartedActivity` returns null when nothing was started, Kotlin sees it as a platform type, and the next property read throws. The test does fail, but with an error about a null reference and not about the behaviour under test.

The link loop shows this best. If the client returns true for `tel:123` but never starts a dialler, the present lines pass `assertTrue(override(url))`, read a null into `intent`, and die on `intent.action`. The loop covers three links on the same source lines, so even the line number does not say which one broke. With the new lines the same fault ends in an assertion error reading "tel:123 started no activity".

The boolean checks have the same gap in another form. A bare `assertTrue` failure carries no text at all, so a refused `smsto:123` and a refused `mailto:` link give identical output. A message built from `url` separates them, and similar short messages cover the login link, the ordinary link, the alert and the selector that should have finished.

For the missing-activity cases I want one helper for plainly started activities and one for those started for a result. Each takes the name of the step, notes what it found and either returns a non-null `Intent` or fails with that name. I could write a null check at each call instead, but there are eight such reads, and repeating the check would bury what each test is about. The second helper also takes the activity to ask, because the image test queries both the main screen and the picture selector.

The second helper can return the intent itself and not the shadow's wrapper object, since these tests only ever use the wrapper's `intent`. That removes the `.intent` hops in the image, document and camera tests and saves another import. The request passed back when a result is played is still the very same intent object, which matters because the shadow probably uses it to find the pending request.

Uploads need more than messages. In the cancel test the slot `again[0]` is filled beforehand, so a leftover value means the callback never delivered null; in the other upload tests an empty slot could mean either that the callback was never called or that it was called with null. The final assertion cannot tell those apart. I therefore want a short record of events, kept in order, with a note each time the page callback runs and another each time a result is played back.

For a cancelled document upload that record should read, near its end, that `MainActivity` was answered with result code 0 and nothing, followed by the callback for `application/pdf` getting null. If the relay is broken, the first line is there and the second is missing, which points straight at the code between them. The note about the answer goes in before the result is delivered, so it survives even if the delivery itself throws.

The record only helps if someone sees it, and printing it on every run would be noise. JUnit's `TestWatcher` has a `failed` hook that fits exactly: it runs for a failing test and gets the throwable and the description. I considered stuffing the whole record into each assertion message, but that would not help when an unexpected exception comes out of the application code, and those are the failures where context is most wanted.

Alongside the record, the report can give the state that these tests already know how to read: the loaded URL, the camera file path, the text of the latest alert dialog and whatever intents remain in the started queue. Draining that queue is harmless once the test has failed. I label those entries as still queued and do not claim the test overlooked them, because an activity started for a result may well show up there too.

The setup method can fail before `main` or `web` is assigned, and reading a `lateinit` property then would throw inside the report. A check with `isInitialized` on both avoids that, and the report simply prints the failure and an empty record. Should something else in the report throw anyway, the watcher collects that error next to the original one, so the real failure is not lost.

Describing an intent deserves a little care. Action, data and component cover the links and the chooser, but the selector's result probably carries its picture in an extra, so an answer described by those three alone could look empty. I add the names of the extras and leave out their values, which keeps each entry to one line. A null intent reads as "nothing", which suits both "started nothing" and "answered with nothing".

Two more null traps sit in the same tests. The alert test assumes a dialog exists once `onJsAlert` returns true, and the camera test uses `main.mCameraFilePath!!`. Both become explicit failures stating what was absent: no dialog although the alert was taken, or no camera path although the chooser was opened. The camera file is still written with the same content before the empty OK result is played.

No check gets weaker along the way. Every expected value stays as it is, each existing assertion remains, those on links, alerts, uploads and downloads with a message in front, and the conditions that used to crash now fail deliberately. The cancel test keeps its prefilled slot, because the record is an aid for a reader and not a replacement for that assertion. Because JUnit builds a fresh instance for each test method, the record starts empty every time and cannot mix events from two tests.

I see no sense in a dedicated test for the report itself, as this would mean running a deliberately failing test inside another one. What is worth checking by hand is one temporary break, such as expecting the wrong action for `tel:123`. The output should then carry the message "action for tel:123", and the report should hold a line saying that `tel:123` started `android.intent.action.DIAL` on `tel:123` with no fixed target. With the break undone, the report should print nothing.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,16 @@
 
     private lateinit var main: MainActivity
     private lateinit var web: android.webkit.WebView
+
+    /** What the helpers below saw during this test, oldest first. Only a failure prints it. */
+    private val trail = mutableListOf<String>()
+
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            reportFailure(description.methodName, e)
+        }
+    }
 
     @Before
     fun open() {
@@ -68,9 +81,61 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
+        val callback = ValueCallback<Array<Uri>> { uris ->
+            received[0] = uris
+            trail.add("page callback for $acceptType got ${uris?.joinToString()}")
+        }
         // Must return true, meaning the chooser request was taken.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { received[0] = it }, params))
+        assertTrue("file chooser request for $acceptType was not taken",
+                shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params))
         return received
+    }
+
+    /** One line on what an intent carries; extras by name only, and null reads as nothing. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val action = intent.action ?: "no action"
+        val data = intent.dataString ?: "no data"
+        val target = intent.component?.className ?: "no fixed target"
+        val extras = intent.extras?.keySet()?.joinToString() ?: "none"
+        return "$action on $data for $target, extras $extras"
+    }
+
+    /** Takes the next activity the main screen started, or fails naming the step. */
+    private fun started(step: String): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        trail.add("$step started ${describe(intent)}")
+        return intent ?: throw AssertionError("$step started no activity")
+    }
+
+    /** Like [started], for an activity that [from] started in order to get a result. */
+    private fun startedForResult(step: String, from: Activity = main): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivityForResult?.intent
+        trail.add("$step started for a result ${describe(intent)}")
+        return intent ?: throw AssertionError("$step started no activity for a result")
+    }
+
+    /** Plays the result of [request] back to [activity], noting it first in case that throws. */
+    private fun answer(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        trail.add("${activity.javaClass.simpleName} was answered with result code $resultCode and ${describe(data)}")
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /** Prints the trail, then what the screen holds at the moment of the failure. */
+    private fun reportFailure(test: String?, failure: Throwable) {
+        val report = StringBuilder("$test failed: $failure\n")
+        trail.forEach { report.append("  $it\n") }
+        // If open() itself failed there may be no screen to describe.
+        if (::main.isInitialized && ::web.isInitialized) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            report.append("  loaded URL: ${main.loadedUrl()}\n")
+            report.append("  camera file: ${main.mCameraFilePath}\n")
+            report.append("  latest dialog: ${dialog?.let { shadowOf(it).message }}\n")
+            // Draining the queue does no harm now that the test is over.
+            generateSequence { shadowOf(main).nextStartedActivity }
+                    .forEach { report.append("  still queued: ${describe(it)}\n") }
+        }
+        System.err.print(report)
     }
 
     @Test
@@ -91,20 +156,20 @@
 
     @Test
     fun webClientTakesOverLoginPhoneSmsAndMailLinks() {
-        assertTrue(override("http://portal.test/app/user/login"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTrue("login link was not taken over", override("http://portal.test/app/user/login"))
+        assertEquals("screen opened by the login link", LoginActivity::class.java.name, started("login link").component?.className)
         // Each scheme must be taken over and passed on with the URL as the intent's data: tel goes
         // to dial, and smsto and mailto go to send-to.
         for ((url, action) in listOf("tel:123" to Intent.ACTION_DIAL, "smsto:123" to Intent.ACTION_SENDTO,
                 "mailto:a@b.test" to Intent.ACTION_SENDTO)) {
-            assertTrue(override(url))
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(action, intent.action)
-            assertEquals(url, intent.dataString)
+            assertTrue("$url was not taken over", override(url))
+            val intent = started(url)
+            assertEquals("action for $url", action, intent.action)
+            assertEquals("data for $url", url, intent.dataString)
         }
         // An ordinary page link stays in the web view and starts nothing.
-        assertFalse(override("http://portal.test/page"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse("ordinary page link was taken over", override("http://portal.test/page"))
+        assertNull("ordinary page link started an activity", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -112,13 +177,15 @@
         var confirmed = false
         // Records the value JsResult reports once the dialog has answered it.
         val result = JsResult { confirmed = it.result }
-        assertTrue(shadowOf(web).webChromeClient.onJsAlert(web, "http://portal.test", "hello", result))
+        assertTrue("alert was not taken over",
+                shadowOf(web).webChromeClient.onJsAlert(web, "http://portal.test", "hello", result))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("hello", shadowOf(dialog).message.toString())
+                ?: throw AssertionError("alert was taken over but no dialog was shown")
+        assertEquals("text of the alert dialog", "hello", shadowOf(dialog).message.toString())
         // The dialog's OK is its neutral button.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        assertTrue("OK did not confirm the alert", confirmed)
     }
 
     @Test
@@ -146,57 +213,58 @@
     fun imageUploadGoesThroughThePictureSelector() {
         val received = upload("image/*")
         // Image types go to the picture selector first.
-        val selectorIntent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PictureSelectActivity::class.java.name, selectorIntent.intent.component?.className)
-
-        val selector = Robolectric.buildActivity(PictureSelectActivity::class.java, selectorIntent.intent).setup().get()
-        val picker = shadowOf(selector).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val selectorIntent = startedForResult("image upload")
+        assertEquals("screen opened by an image upload", PictureSelectActivity::class.java.name, selectorIntent.component?.className)
+
+        val selector = Robolectric.buildActivity(PictureSelectActivity::class.java, selectorIntent).setup().get()
+        val picker = startedForResult("picture selector", selector)
+        assertEquals("action of the picture selector", Intent.ACTION_GET_CONTENT, picker.action)
         val picture = Uri.parse("content://media/images/7")
         // Plays the system picker returning the picture to the selector, which must then finish.
-        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
-        assertTrue(selector.isFinishing)
+        answer(selector, picker, Activity.RESULT_OK, Intent().setData(picture))
+        assertTrue("selector stayed open after getting its picture", selector.isFinishing)
 
         // The selector's own result is relayed to the main screen, which hands the URI on to the
         // page.
-        shadowOf(main).receiveResult(selectorIntent.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        assertArrayEquals(arrayOf(picture), received[0])
+        answer(main, selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        assertArrayEquals("picture the page received", arrayOf(picture), received[0])
     }
 
     @Test
     fun otherUploadsGoThroughTheChooserAndACancelHandsBackNull() {
         val received = upload("application/pdf")
-        val chooser = shadowOf(main).nextStartedActivityForResult
+        val chooser = startedForResult("document upload")
         // Other types open a system chooser instead.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals("action of a document upload", Intent.ACTION_CHOOSER, chooser.action)
         val file = Uri.parse("content://files/3")
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), received[0])
+        answer(main, chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals("file the page received", arrayOf(file), received[0])
 
         val again = upload("application/pdf")
         // Filled in advance, so a null afterwards proves the callback was called with null on
         // cancel.
         again[0] = arrayOf(file)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(again[0])
+        answer(main, startedForResult("second document upload"), Activity.RESULT_CANCELED, null)
+        assertNull("cancelling did not hand null to the page", again[0])
     }
 
     @Test
     fun cameraPhotoTakenFromTheChooserReachesThePage() {
         val received = upload("application/pdf")
         // The photo path is set when the chooser opens; writing the file makes it exist.
-        val photo = java.io.File(main.mCameraFilePath!!).apply { writeText("jpeg") }
+        val path = main.mCameraFilePath ?: throw AssertionError("opening the chooser set no camera file path")
+        val photo = java.io.File(path).apply { writeText("jpeg") }
         // OK with no data means the camera file is what the page receives.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.fromFile(photo)), received[0])
+        answer(main, startedForResult("camera upload"), Activity.RESULT_OK, null)
+        assertArrayEquals("photo the page received", arrayOf(Uri.fromFile(photo)), received[0])
     }
 
     @Test
     fun downloadOpensItsUrl() {
         // A download is handed to the system as a view intent for its URL.
         shadowOf(web).downloadListener.onDownloadStart("http://portal.test/f.pdf", "ua", "attachment", "application/pdf", 10)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://portal.test/f.pdf", intent.dataString)
+        val intent = started("download")
+        assertEquals("action for a download", Intent.ACTION_VIEW, intent.action)
+        assertEquals("URL handed on for a download", "http://portal.test/f.pdf", intent.dataString)
     }
 }
